Blank values in the saved Dropbox settings are treated as real credentials. If the stored access token is an empty or whitespace-only string, the app reports itself as logged in and builds a client that fails on every request. The user is never asked to sign in again. Likewise, a leftover OAuth1 key or secret that is blank still counts as a complete pair. The app then attempts an upgrade that cannot succeed, and repeats it on every client request. Blank values should count as missing, so the normal sign-in or upgrade path takes over.

Today getClient reads "access-token" from the "dropbox" preferences and only checks it against null. Any non-null string, including an empty one, skips both the OAuth2 result and the v1 upgrade and goes straight into a new DbxClientV2, which is then cached. isLogged makes the same null-only check. The program uses isLogged to decide whether to call startAuth or stopAuth. So a blank saved token probably leaves the user stuck: every request fails for authorization, but the UI believes a login exists and never offers the OAuth flow.

The v1 path has the same gap. getKeys builds the two-element array whenever ACCESS_KEY_NAME and ACCESS_SECRET_NAME are both non-null. A blank secret therefore reaches DbxOAuth1Upgrader. The exchange then throws a DbxException, which convertFromV1Token catches, printing and returning null while leaving the keys in place. Its own comment says the keys are "tried again on a later getClient". With a blank value that retry costs a network round trip every time getClient runs without a cached client, and it can never succeed.

I want one definition of "usable value" shared by every place that reads a token or key, instead of scattering isEmpty checks. A small private helper, usableValue, returns null for null or whitespace-only input and otherwise returns the trimmed string. Trimming is harmless because these tokens never legitimately carry surrounding whitespace, and a padded value would be rejected by the server anyway. All reads go through this helper: the stored token in getClient, Auth.getOAuth2Token() in getClient and isAuthed, the stored token in isLogged, the key and secret in getKeys, and the token returned by createOAuth2AccessToken.

In getClient, a blank stored token is removed from the preferences and not just ignored. If it stayed, isLogged would already report false through the helper, but the dead entry would linger until a fresh token overwrote it. Removing it keeps the stored state honest. It also means the existing putString calls for a new token still work unchanged. I keep the stored raw string in a separate variable, so the removal only happens when something was actually stored, and an absent key causes no needless write.

For convertFromV1Token, I check the result of createOAuth2AccessToken before calling disableOAuth1AccessToken. If the exchange hands back a blank token, disabling the old token and clearing the keys would throw away the only working credential in exchange for nothing. Instead it prints an error in the same style as the DbxException branch and returns null, keeping the keys. The javadoc then needs to name this second failure case, and it needs to say that a "complete" key pair means two non-blank values. The getKeys javadoc gets the same clarification. The getClient javadoc gains a sentence about dropping a blank stored token.

I considered clearing the "prefs" file when getKeys finds a half-blank pair, so the stale entries disappear. clearKeys wipes the whole file, though, and it is safer to run it only after a confirmed upgrade, as it does now. Once getKeys returns null, the blank pair costs nothing beyond two preference reads. That is enough.

Two examples. With "access-token" stored as "" and no OAuth2 result pending, isLogged currently returns true. getClient currently returns a client built with an empty token, and the caller's first listFolder or upload fails. After the change, isLogged returns false. getClient removes the entry, finds no Auth token, and tries the v1 keys. If there are none, it returns null and caches nothing, which the callers that check for null already treat as "not connected". With a stored key "k1" and secret "   ", getKeys currently returns {"k1", "   "} and the upgrader throws on every uncached getClient. After the change, getKeys returns null and convertFromV1Token returns null without touching the network.

Callers see no difference for well-formed data. A normal non-blank token gives the same isLogged answer and the same client. A complete non-blank key pair is upgraded exactly as before, then disabled and cleared. isAuthed keeps its meaning of reflecting only the latest flow's result, now with blank counted as no result. stopAuth still writes null, which the helper also treats as missing, so nothing there changes.

A test should pin down the blank stored token: after putting "" under "access-token" in the "dropbox" preferences, isLogged is false, getClient returns null when nothing else is available, and the key is gone from the preferences afterwards. A second case stores a blank secret alongside a real-looking key and asserts that convertFromV1Token returns null and the "prefs" entries are still present. A third should confirm that a token with surrounding spaces is still reported as logged in.

@@ -39,14 +39,21 @@
      * Builds one client and caches it until stopAuth. The token comes from the stored "dropbox"
      * prefs, or else from a just-finished OAuth2 flow. Failing both, it comes from upgrading old
      * v1 keys. A new token is saved. With none of these it returns null and caches nothing.
+     * A stored token that is empty or only whitespace counts as missing and is removed.
      */
     public static DbxClientV2 getClient(Activity activity) {
         if (sDbxClient == null) {
 
             SharedPreferences prefs = activity.getSharedPreferences("dropbox", Context.MODE_PRIVATE);
-            String accessToken = prefs.getString("access-token", null);
+            String storedToken = prefs.getString("access-token", null);
+            String accessToken = usableValue(storedToken);
+            if (accessToken == null && storedToken != null) {
+                // A blank saved token can never authenticate; drop it so isLogged stops reporting
+                // a login and a real token is looked for below.
+                prefs.edit().remove("access-token").apply();
+            }
             if (accessToken == null) {
-                accessToken = Auth.getOAuth2Token();
+                accessToken = usableValue(Auth.getOAuth2Token());
                 if (accessToken != null) {
                     prefs.edit().putString("access-token", accessToken).apply();
                 }
@@ -74,12 +81,13 @@
      * so it can be false while isLogged is true.
      */
     public static boolean isAuthed() {
-        return Auth.getOAuth2Token() != null;
+        return usableValue(Auth.getOAuth2Token()) != null;
     }
 
     public static boolean isLogged(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("dropbox", Context.MODE_PRIVATE);
-        return prefs.getString("access-token", null) != null;
+        // A blank stored token is not a login.
+        return usableValue(prefs.getString("access-token", null)) != null;
     }
 
     public static void startAuth(Activity activity) {
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Returns null when no complete key pair is stored or when a DbxException is thrown; in the
-     * error case the old keys stay and are tried again on a later getClient. After a successful
+     * Returns null when no complete key pair is stored, when the exchange yields a blank token or
+     * when a DbxException is thrown; in both error cases the old keys stay and are tried again on
+     * a later getClient. After a successful
      * exchange the OAuth1 token is disabled and the old keys are cleared, so a successful upgrade
      * happens only once.
      */
@@ -118,7 +127,12 @@
                 DbxOAuth1AccessToken oldAccessToken = new DbxOAuth1AccessToken(keys[0], keys[1]);
                 DbxRequestConfig requestConfig = new DbxRequestConfig("DataVault/6.3");
                 DbxOAuth1Upgrader oAuth1Upgrader = new DbxOAuth1Upgrader(requestConfig, appInfo);
-                accessToken = oAuth1Upgrader.createOAuth2AccessToken(oldAccessToken);
+                accessToken = usableValue(oAuth1Upgrader.createOAuth2AccessToken(oldAccessToken));
+                if (accessToken == null) {
+                    // Keep the OAuth1 token and the old keys, since nothing usable replaced them.
+                    System.err.println("Error getting OAuth 2 access token: empty token returned");
+                    return null;
+                }
                 oAuth1Upgrader.disableOAuth1AccessToken(oldAccessToken);
 
                 clearKeys(activity);
@@ -132,13 +146,14 @@
     }
 
     /**
-     * Returns a two-element array of key then secret only when both are stored, otherwise null.
+     * Returns a two-element array of key then secret only when both are stored and not blank,
+     * otherwise null. The values are returned without surrounding whitespace.
      */
     private static String[] getKeys(Activity activity) {
         String[] ret = null;
         SharedPreferences prefs = activity.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
-        String key = prefs.getString(ACCESS_KEY_NAME, null);
-        String secret = prefs.getString(ACCESS_SECRET_NAME, null);
+        String key = usableValue(prefs.getString(ACCESS_KEY_NAME, null));
+        String secret = usableValue(prefs.getString(ACCESS_SECRET_NAME, null));
         if (key != null && secret != null) {
             ret = new String[2];
             ret[0] = key;
@@ -146,4 +161,16 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * only whitespace, so that a blank stored token or key counts as missing.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
